The security settings binding can only be created by whoever already holds an inflated root view and passes it to the public constructor. Code that wants to inflate the screen itself, for a dialog or an embedded container, has to repeat the layout id and the attach logic by hand. Code that holds an already bound root has no safe way to get back its existing binding. It could build a second one by mistake, or pass an unrelated view and fail with an obscure cast error. The class should offer the usual ways to inflate the layout and to bind an existing root. Binding a root that is already bound should return the same object. Passing the wrong view should produce a clear error.

Today, apart from the public sViewIndexes, mDirtyFlags and the overridden methods, the class exposes two things to the outside world: the seven view fields and a public constructor taking a DataBindingComponent and a root View. The constructor hands the root to ViewDataBinding.mapBindings with an array size of 8 and sViewIndexes. It then casts the slots to their widget types and calls setTag(null) on the LinearLayout in slot 0. It stores itself on the root with setTag(R.id.dataBinding, this) and requests a first rebind. That is everything a caller can do. The activity that owns the screen probably obtains its instance through the generic data binding machinery, since DataBinderMapperImpl maps ss_activity_security_setting to this class. The activity only reads fields such as adView, saveSecurityButton and emailInput.

What is missing is the pair of entry points most binding classes offer: inflating the layout directly, and binding a root view that is already on screen. Without them, any new caller has to know the layout id ss_activity_security_setting and call LayoutInflater itself. That caller also has to work out which view is the root when the layout is attached to a parent, and then call the constructor. Each of these steps is easy to get subtly wrong.

The worst of them is binding a root twice. The constructor clears the tag on the root LinearLayout through bindings[0]. mapBindings probably relies on that tag to find the root slot. A second constructor call on the same root therefore probably finds slot 0 empty and fails on the setTag(null) line, or at best produces a second binding object that competes with the first one for rebinds. The constructor already stores the binding under R.id.dataBinding, so the information needed to avoid this exists. Nothing reads it back.

I plan to add static inflate and bind methods to the class itself, in the shape callers of binding classes expect. There are two shorter inflate overloads, one with just a LayoutInflater and one with a parent and an attach flag, plus a full one that also takes a DataBindingComponent. There are two bind overloads, with and without a component. The short overloads fill the component in with DataBindingUtil.getDefaultComponent(), which is what a caller that does not care about components would reach for anyway.

One approach the code suggests is to route inflate through DataBindingUtil.inflate, since the mapper already knows this layout. I prefer to call LayoutInflater directly and then go through the new bind method. That keeps the behaviour of the new entry points entirely inside this class. It does not depend on how the mapper turns the registered class into an instance, and I would still have to check that path. It also means inflate and bind share one code path, so the reuse of an existing binding and the root check apply to both.

The attach flag needs care. When attachToParent is true and a parent is given, LayoutInflater.inflate returns the parent, not the inflated root. Passing that straight to bind would attempt to bind the parent. So in that case I take the last child of the parent, which is where the inflater appends the new root. When the parent is null, the inflater ignores the attach flag and returns the new root. The condition therefore checks both attachToParent and parent != null before reaching for the child. With attachToParent false, the returned view is the root and is used as is.

bind first looks at view.getTag(R.id.dataBinding). If that holds a SecuritySettingBinding, it returns that object unchanged. This matches the existing comment in the constructor about storing the binding so it can be looked up from the root, and I will reword that comment to say that bind relies on it. For example, suppose the activity has already set up the screen and some helper calls bind on the same root. Under the present code the only option is the constructor, which probably trips over the cleared root tag. Under the new code the helper gets back the very instance whose fields the activity already wired with click listeners, so nothing is rebuilt.

If there is no stored binding, bind checks that the view plausibly is the root of this layout before constructing. It must be a LinearLayout, because the constructor casts slot 0 to LinearLayout. It must also contain R.id.saveSecurity, one of the ids in sViewIndexes. If either fails, bind throws an IllegalArgumentException with a plain message instead of letting a ClassCastException or NullPointerException escape from inside the constructor. Suppose a caller passes a FrameLayout by mistake. Today that would fail deep inside the constructor with a cast error. With the change it fails immediately with a message saying the view is not the root of the security settings layout. Checking a single child id is a cheap heuristic and not a full validation, but it is enough to catch the common mistake of passing a parent or an unrelated screen.

A stored tag of a different binding type falls through to the root check and then to the constructor, as it would today. I do not try to replace or remove a foreign binding. That would be guessing at intent.

Nothing existing changes. The public constructor keeps its signature, the fields keep their names and types, and executeBindings, invalidateAll, setVariable and onFieldChange are untouched. The activity's uses of binding.adView, binding.backButton and the input fields compile exactly as before. The new static bind overloads take a View, or a View and a DataBindingComponent. That differs from the protected static bind helper inherited from ViewDataBinding, so they do not clash with it. New imports are needed for LayoutInflater, ViewGroup, Nullable and DataBindingUtil. All of them come from the platform or from libraries the file already uses. The header comment and the class Javadoc also need a sentence each, so they describe the new ways to obtain a binding instead of implying the constructor is the only one.

A test should pin down four things. inflate with no parent returns a binding whose root is a LinearLayout and whose saveSecurityButton is non-null. inflate with a parent and attachToParent true adds exactly one child to the parent and returns a binding whose root is that child, not the parent. Calling bind twice on the same root returns the identical instance, and hasPendingBindings behaves as for a single binding. Finally, bind on a plain View or on a LinearLayout without the saveSecurity id throws IllegalArgumentException, while bind on a root carrying a stored SecuritySettingBinding never reaches the constructor.

@@ -2,25 +2,33 @@
  * A data binding for the security settings layout that has no variables. sViewIndexes maps seven
  * view ids to slots 1–7, and mapBindings fills an array of 8 in which slot 0 is the root
  * LinearLayout. Since nothing is bound, executeBindings only clears mDirtyFlags, and invalidateAll
- * and the constructor set it to 1 to request a rebind.
+ * and the constructor set it to 1 to request a rebind. The static inflate and bind methods create a
+ * binding for the layout, and bind returns the one already stored on a root instead of a second one.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.applock.app.locker.password.locker.calculatorlock.R;
 import com.google.android.gms.ads.AdView;
 
-/** The security settings screen: the email and the security question and answer, with a banner. */
+/**
+ * The security settings screen: the email and the security question and answer, with a banner.
+ * Obtain it with inflate to create the layout, or with bind for a root that already exists.
+ */
 public class SecuritySettingBinding extends ViewDataBinding {
 
     /**
@@ -63,6 +71,57 @@
         sViewIndexes.put(R.id.inputSecurityAnswer, 5);
         sViewIndexes.put(R.id.saveSecurity, 6);
         sViewIndexes.put(R.id.banner, 7);
+    }
+
+    /**
+     * Inflates the security settings layout and binds it, without attaching it to a parent.
+     */
+    @NonNull
+    public static SecuritySettingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SecuritySettingBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout into parent when attachToParent is set. The inflater then returns the
+     * parent, so the new root is taken as the last child that the inflation added.
+     */
+    @NonNull
+    public static SecuritySettingBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                 @Nullable DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.ss_activity_security_setting, parent, attachToParent);
+        if(attachToParent && parent != null) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static SecuritySettingBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on the root, or creates one. A view that is not the
+     * root LinearLayout of the layout is rejected instead of failing on a cast.
+     */
+    @NonNull
+    public static SecuritySettingBinding bind(@NonNull View view,
+                                              @Nullable DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if(existing instanceof SecuritySettingBinding) {
+            return (SecuritySettingBinding) existing;
+        }
+        if(!(view instanceof LinearLayout) || view.findViewById(R.id.saveSecurity) == null) {
+            throw new IllegalArgumentException("View is not the root of the security settings layout");
+        }
+        return new SecuritySettingBinding(bindingComponent, view);
     }
 
     @Override
@@ -121,7 +180,7 @@
         this.saveSecurityButton = (Button) bindings[6];
         this.adView = (AdView) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
-        // Stores this binding on the root, so it can be looked up from the root view.
+        // Stores this binding on the root, so bind(View) returns it instead of building a second one.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             mDirtyFlags = 1L;
